Points can only be granted at face value. A zombies mode needs a timed Double Points power-up, and today nothing in the points code can double payouts for a while. Each caller would have to do its own doubling and keep its own timer.

Wanted: a server-side way to switch double points on for a player for a set number of ticks, and to end it early. Every grant made while it runs should be doubled, and the doubled amount should be what the client receives as the change. It should also be possible to ask whether double points is running and how long is left. Spending must not be affected.

Every positive payout goes through grantPoints. It clamps the amount to at least zero and returns early when nothing is left. Otherwise it writes the new total through setPoints and calls sync with the same amount as the delta. The kill handler routes its payout there, and the tests use it to top players up. That makes grantPoints the one place where a scale on earned points belongs. Nothing today stores or applies such a scale, so a Double Points pickup has nowhere to live.

I want the state to sit in the same persistent data tag as the total, under its own key next to the three that exist. The three existing keys keep their names and their meaning. That keeps the stored format compatible: old saves simply lack the new key, and a missing long reads as 0.

The main design question is how to express the duration. One option is to count down remaining ticks. That needs a tick hook to decrement the value, and this class has none. The other option is to store the moment double points ends and compare it with a clock on each read. I choose the second, using the level's game time, which is a long and keeps advancing.

I do not use player.tickCount, even though sync already sends it. That counter belongs to the entity, and it probably restarts when the player respawns or rejoins, which would break a stored end time. Game time does not have that problem. Dimensions probably share the overworld's game time, but that still has to be checked if cross-dimension play matters. Either way, the game time is read through one private helper, so the clock could be swapped in a single place.

For activation, a non-positive duration does nothing. Otherwise the new end is the current game time plus the duration. It is stored only if it lies later than the end already there, taken as the larger of the two. So a shorter pickup never cuts a running one short, and a fresh pickup after expiry starts cleanly from now. A separate call removes the key, so game logic can end the effect early, for example when a round ends.

The remaining-ticks query subtracts the current game time from the stored end. It clamps the result to between 0 and Integer.MAX_VALUE. An absent key therefore gives 0, and so does a long-expired value. The "is active" check is simply "remaining is greater than 0". That means the effect is off exactly at the end tick, because the comparison is strict.

grantPoints keeps its zero check, then multiplies the safe amount when double points is active. The multiplier is public and set to 2. The multiplication is done in long and capped at Integer.MAX_VALUE, so a large grant saturates instead of wrapping negative. A wrapped negative would slip past setPoints' clamp and drop the total to 0. The multiplied value is both added to the total and passed to sync. The client's recent delta and any HUD popup therefore show what was really earned, not the face value.

An example: a player at 500 points gets a kill worth KILL_POINTS, 50. Today the total becomes 550 and the synced delta is 50. With double points active, the total becomes 600 and the synced delta is 100. With it inactive, or after it lapses, the result is 550 and 50 as before. A grant of 0 or -5 still returns before any write or packet, with or without double points.

trySpendPoints is deliberately left alone. Purchases cost their listed price whether or not double points is running. sync(player, 0) on login and similar paths is also untouched, because the multiplier lives only in grantPoints. The client-side path, applyClientSync and the two recent-delta getters, stays exactly as it is. The packet carries no new field, so the protocol does not change.

One consequence needs stating. The double points state exists only in the server player's data. On the client, isDoublePointsActive reads the client's own tag, which never receives the key, so it returns false. I say so in the new javadoc rather than extending the packet. A HUD indicator for the power-up can come later with its own sync. Every existing caller still gets what it gets today: with no activation, grantPoints behaves identically, so top-ups to exact totals in the tests still land where they should.

I also have to fix the comments. The file header describes what each server-side change does, and it should now mention the doubling. The key comment says the total and the two delta keys are the whole story, so it needs the new server-only key added. The grantPoints javadoc gets the 50-to-100 example.

A test should pin down several things. First, with double points active, a grant of 50 from 500 yields 600 and a synced delta of 100 on the client. Second, after the duration passes, the same grant yields plain 50. Third, a spend of 300 still costs 300 while the effect is active. Fourth, activating for 600 ticks and then for 100 leaves about 600 remaining, not 100. Fifth, clearing double points makes the active check false at once.

@@ -3,7 +3,8 @@
  * time the total is read, and lets callers check, spend and grant points. Each server-side change
  * is followed by sync, which sends the total, the change and the current tick to that player. On
  * the client, applyClientSync writes those values into the same data so the last change and its
- * tick can be read back.
+ * tick can be read back. While double points is active on the server, grants are multiplied before
+ * they are written and synced, so the change the client receives is the multiplied amount.
  */
 package net.renviren.blackopsz.points;
 
@@ -18,14 +19,18 @@
     public static final int HIT_POINTS = 10;
     public static final int KILL_POINTS = 50;
     public static final int MELEE_KILL_POINTS = 130;
+    public static final int DOUBLE_POINTS_MULTIPLIER = 2;
+    public static final int DOUBLE_POINTS_DURATION_TICKS = 30 * 20;
 
     /**
      * Keys in the persistent data tag; the total lives under POINTS_KEY, while the two delta keys
-     * are written only by applyClientSync.
+     * are written only by applyClientSync. The game time at which double points ends lives under
+     * DOUBLE_POINTS_UNTIL_KEY and is only ever written on the server.
      */
     private static final String POINTS_KEY = "boz_points";
     private static final String RECENT_DELTA_KEY = "boz_points_recent_delta";
     private static final String RECENT_DELTA_TICK_KEY = "boz_points_recent_tick";
+    private static final String DOUBLE_POINTS_UNTIL_KEY = "boz_double_points_until";
 
     private PointsManager() {}
 
@@ -55,7 +60,8 @@
 
     /**
      * Zero or negative grants return before any write or packet, so this path never syncs an empty
-     * delta.
+     * delta. While double points is active the grant is multiplied first, so a 50-point kill adds
+     * and syncs 100.
      */
     public static void grantPoints(ServerPlayer player, int amount) {
         int safeAmount = Math.max(0, amount);
@@ -63,8 +69,9 @@
             return;
         }
 
-        setPoints(player, getPoints(player) + safeAmount);
-        sync(player, safeAmount);
+        int payout = applyMultiplier(player, safeAmount);
+        setPoints(player, getPoints(player) + payout);
+        sync(player, payout);
     }
 
     public static void sync(ServerPlayer player, int lastDelta) {
@@ -95,6 +102,38 @@
         return player.getPersistentData().getInt(RECENT_DELTA_TICK_KEY);
     }
 
+    /**
+     * Starts or extends double points. The end is stored as a level game time and only ever moves
+     * later, so a shorter activation never cuts a running one short. Non-positive durations are
+     * ignored. This state is not synced, so on the client the getters below report it as off.
+     */
+    public static void activateDoublePoints(ServerPlayer player, int durationTicks) {
+        if (durationTicks <= 0) {
+            return;
+        }
+
+        long until = getGameTime(player) + durationTicks;
+        long current = player.getPersistentData().getLong(DOUBLE_POINTS_UNTIL_KEY);
+        player.getPersistentData().putLong(DOUBLE_POINTS_UNTIL_KEY, Math.max(current, until));
+    }
+
+    public static void clearDoublePoints(ServerPlayer player) {
+        player.getPersistentData().remove(DOUBLE_POINTS_UNTIL_KEY);
+    }
+
+    public static boolean isDoublePointsActive(Player player) {
+        return getDoublePointsTicksRemaining(player) > 0;
+    }
+
+    /**
+     * Ticks left before double points ends, or 0 when it is off or expired; a missing key reads as
+     * 0, which is never after the current game time.
+     */
+    public static int getDoublePointsTicksRemaining(Player player) {
+        long remaining = player.getPersistentData().getLong(DOUBLE_POINTS_UNTIL_KEY) - getGameTime(player);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public static Component getNotEnoughPointsMessage(int cost) {
         return Component.translatable("points.blackopsz.not_enough", cost);
     }
@@ -115,4 +154,18 @@
     private static void setPoints(Player player, int points) {
         player.getPersistentData().putInt(POINTS_KEY, Math.max(0, points));
     }
+
+    private static long getGameTime(Player player) {
+        return player.level().getGameTime();
+    }
+
+    /**
+     * Scales a grant by the active multiplier, saturating at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int applyMultiplier(Player player, int amount) {
+        if (!isDoublePointsActive(player)) {
+            return amount;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) amount * DOUBLE_POINTS_MULTIPLIER);
+    }
 }
